When a delete confirmed from the more-options sheet cannot be completed, the user is mostly left guessing. Saved items with a missing id, asset id or space id are skipped silently, a failed or empty lookup says nothing, a non-numeric id throws, and an error while loading the details is not handled at all. The delete option also stays hidden, even where a message does appear. Every one of these cases should show the sheet's existing error message and make delete available again for another try. A delete already under way should not be started twice.

The delete action hides `deleteOption` and opens a confirmation sheet. From there the work passes through several steps: a lookup of the saved item for logged-in users, a space check in `deleteProjectAsset`, and a load of the details in `fetchColourDetails` or `fetchProductDetails`. Each step can fail, and each treats failure differently. Only one of them tells the user anything, and none of them gives the hidden option back.

Take the logged-in product branch first. The lookup runs only if the id and the asset id are both non-empty, and there is no alternative for the other case. With id "12" and asset id "", the condition is false, so nothing is looked up, nothing is shown, and `deleteOption` stays gone. The user has just confirmed a delete and sees a sheet that looks inert. The colour branch has the same shape and the same outcome.

When the lookup does run and fails, the error goes to `ErrorHandlerConsumer(9)`, and the final subscriber is a pair of empty consumers. What that consumer does with the error is probably logging; in any case nothing in the chain itself touches the sheet. A lookup that completes without finding anything is quieter still, because even the error consumer is not called.

The fetch methods are worse. They call `Integer.parseInt` on the id, so a logged-out user with the id "abc" or an empty id gets a `NumberFormatException` thrown straight out of the confirmation callback. They also end in a bare `subscribe()`, which means an error from the callable goes to RxJava's global error hook. Unless the app installs a handler of its own, that ends the process on Android.

`deleteProjectAsset` is the one place that speaks up: its `onError` shows `errorMessage`. It does so through `requireContext()`, though, which throws if the user has swiped the sheet away while the check was running. An empty space id or asset id bypasses the check without a word, and its comment says as much. Either way the delete option is not restored.

I want a single place that means "this delete has failed", and I want every step to end there. That is `onDeleteFailed`: it puts the option back, then shows the message if the fragment still has a context. If the sheet has already gone, there is nothing to restore for the user and no context to show a message with, so it stays quiet instead of throwing. The text is the `errorMessage` the sheet already holds, so no new string is needed.

Restoring the option has one trap. Setting it to `View.VISIBLE` would assume that it was visible before the tap, and the rows the user taps come through the adapter callback, so the layout may well keep that view hidden from the start. I therefore record the visibility just before hiding it and put that exact value back. If it was `View.GONE` beforehand, it is `View.GONE` afterwards, and no stray control appears.

The recorded value also answers whether a delete is under way. Hiding `deleteOption` does not stop another delete action from arriving through `onViewMoreAction`, and a second one would open a second confirmation and could run the whole sequence twice. It would also record `View.GONE` over the real value. So a non-null `deleteOptionVisibility` makes the delete branch ignore the tap, and `onDeleteFailed` clears it. I prefer one nullable field to a boolean beside an integer, because the two can then never disagree. Visualise and share are not held back.

For the subscriptions I add `runDeleteStep`, which takes the observable after its result consumer has been attached. It keeps the `ErrorHandlerConsumer(9)` stage, sends errors to `onDeleteFailed`, and does the same when the source completes without delivering an item. Because it subscribes downstream of the result consumer, an exception thrown inside that consumer arrives as an error as well. The alternative is to fill in the two empty consumers in each lookup and add handlers to the two fetches, but that leaves four copies of the same policy, and uneven copies are how the present state came about.

The completion check needs a little care. A lookup that delivers an item and then completes is the ordinary case and must not report failure, so the helper remembers whether anything was delivered. A source that stays open after its item works too, since completion simply never comes. The item is marked only after the result consumer has returned normally, so one broken step gives one message, not two.

Ids go through `toIntOrNull`. For the lookups, `savedItemId` returns null when the asset id is empty or when the id is missing, empty or non-numeric, and a usable number otherwise. Id "12" with a filled asset id gives 12 and the same repository call as now; id "12" with asset id "" gives null and the message. In the fetch methods, "abc" now ends in the message where it used to throw, while "12" still loads as before. The two analytics-style calls at the top of those methods stay where they are, ahead of the id check.

The public surface keeps its shape: the constructors, the public fields and the signatures of the fetch methods and `deleteProjectAsset` do not change. That matters, because `MyIdeaProductsFragment` builds product sheets directly, and `FragmentViewModelCallback` and `FragmentResultConsumer` cast their target to this class and probably call back into it. Those callers do get one visible difference: an unusable id, or an empty space id or asset id, now leads to the message where there was an exception or silence. It still has to be checked that no caller passes an empty space id on purpose and then handles the case itself.

One case I leave alone is a null request from `checkSpace`. I do not know from here whether it has already reported through the callback by then, and showing the message as well could double it. That contract should be checked separately. On success I clear nothing: the option stays hidden as it does today, and the result consumers presumably close the sheet.

Tests should pin down the failure endings. Logged in with an empty asset id, the message appears once, no lookup happens, and the option returns to its earlier visibility. A lookup that errors and one that completes empty should give the same result, while one that delivers an item and completes shows nothing. Logged out with the id "abc", no exception escapes. A space check that fails after the sheet is dismissed does not throw. A second delete tap during a running delete opens no second confirmation, and a tap after a failure does open one.

@@ -44,6 +44,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableDoOnEach
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
@@ -84,6 +85,11 @@
     * lookup runs.
     */
    @JvmField var selectedColorUid: kotlin.String? = null
+   /**
+    * The visibility deleteOption had before a delete hid it, or null while no delete is under way.
+    * onDeleteFailed puts the value back; until then further delete taps are ignored.
+    */
+   private var deleteOptionVisibility: Int? = null
    @JvmField val items: kotlin.collections.List<ViewMoreListItem>
    /** The idea's id (callers pass it as the index) and the added-colours model, as the delete steps name them. */
    val ideaId: Int
@@ -162,8 +168,10 @@
                }
 
                this.dismiss()
-            } else if (type == ViewMoreListItem.ViewType.DELETE) {
-               // The delete row is hidden while the confirmation sheet is up.
+            } else if (type == ViewMoreListItem.ViewType.DELETE && this.deleteOptionVisibility == null) {
+               // The delete row is hidden from here on and comes back only if the delete fails. A
+               // second tap in the meantime does not reach this branch.
+               this.deleteOptionVisibility = this.binding.deleteOption.getVisibility()
                this.binding.deleteOption.setVisibility(View.GONE)
                // This sheet is passed as the positive, negative and dismiss listener, so the
                // answer comes back to onPositiveClicked, onNegativeClicked or
@@ -189,20 +197,20 @@
       // Branches on the constructor's kind. The product and colour branches mirror each other.
       if (this.itemType === ViewMoreAdapter.ItemKind.PRODUCT) {
          androidx.appcompat.b_2.A(this.productDetails!!.getProductName(), this.productDetails!!.getProductId())
-         // Logged in: the saved item is looked up only when both id and asset id are non-empty.
-         // Otherwise nothing further happens and the sheet stays open.
+         // Logged in: the saved item is looked up only when savedItemId accepts its ids. Otherwise
+         // the delete ends here with the error message, and the sheet stays open.
          if (AppUtils.getInstance(this.requireContext()).isLoggedIn()) {
-            val productDetails = this.productDetails
-            if (productDetails != null && !StringUtils.isNullOrEmpty(productDetails.getId()) && !StringUtils.isNullOrEmpty(this.productDetails!!.getAssetId())) {
-               // getId() must parse as an Int, or toInt throws NumberFormatException.
-               val myProduct = this.viewModel.myIdeaRepository.getMyProductByID(this.productDetails!!.getId().toInt(), this.productDetails!!.getProductId())
+            val productDetails = this.productDetails!!
+            val itemId = this.savedItemId(productDetails.getId(), productDetails.getAssetId())
+            if (itemId != null) {
+               val myProduct = this.viewModel.myIdeaRepository.getMyProductByID(itemId, productDetails.getProductId())
                   .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-               // The first doOnEach passes the found product to FragmentViewModelCallback. The
-               // second sends errors to ErrorHandlerConsumer, and subscribing with empty consumers
-               // closes the chain.
+               // The found product goes to FragmentViewModelCallback; runDeleteStep subscribes and
+               // takes care of a lookup that fails or finds nothing.
                val withResult = ObservableDoOnEach(myProduct, FragmentViewModelCallback(this, 2), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-               val disposable: Disposable = ObservableDoOnEach(withResult, Functions.emptyConsumer(), ErrorHandlerConsumer(9), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
-               this.disposables.add(disposable)
+               this.runDeleteStep(withResult)
+            } else {
+               this.onDeleteFailed()
             }
          } else {
             // Logged out: the lookup is skipped and the details are fetched straight away.
@@ -211,16 +219,17 @@
       } else {
          androidx.appcompat.b_2.y(this.colourDetails!!.getColourPrimaryLabel(), this.colourDetails!!.getId())
          if (AppUtils.getInstance(this.requireContext()).isLoggedIn()) {
-            val colourDetails = this.colourDetails
-            if (colourDetails != null && !StringUtils.isNullOrEmpty(colourDetails.getId()) && !StringUtils.isNullOrEmpty(this.colourDetails!!.getAssetId())) {
+            val colourDetails = this.colourDetails!!
+            val itemId = this.savedItemId(colourDetails.getId(), colourDetails.getAssetId())
+            if (itemId != null) {
                // Colours are looked up by the numeric id alone; products use both id and product
                // id.
-               val myColor = this.viewModel.myIdeaRepository.getMyColorByID(this.colourDetails!!.getId().toInt())
+               val myColor = this.viewModel.myIdeaRepository.getMyColorByID(itemId)
                   .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                val withResult = ObservableDoOnEach(myColor, ColourResultConsumer(this, 5), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-               // The error was taken by ErrorHandlerConsumer above; the subscriber only ends the chain.
-               val disposable: Disposable = ObservableDoOnEach(withResult, Functions.emptyConsumer(), ErrorHandlerConsumer(9), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
-               this.disposables.add(disposable)
+               this.runDeleteStep(withResult)
+            } else {
+               this.onDeleteFailed()
             }
          } else {
             this.fetchColourDetails(this.colourDetails!!)
@@ -282,37 +291,86 @@
 
    public fun fetchColourDetails(colourDetails: MyIdeaColourDetails) {
       androidx.appcompat.b_2.y(colourDetails.getColourPrimaryLabel(), colourDetails.getColorUid())
-      // parseInt throws NumberFormatException for an empty or non-numeric id. The logged-out path
-      // in onPositiveClicked reaches this line without checking the id first.
-      val colourId = Integer.parseInt(colourDetails.getId())
+      // The logged-out path in onPositiveClicked reaches this line without checking the id first,
+      // so an empty or non-numeric id ends the delete here.
+      val colourId = colourDetails.getId()?.toIntOrNull()
+      if (colourId == null) {
+         this.onDeleteFailed()
+         return
+      }
+
       val colourSource = ObservableFromCallable(ColourDetailsSource(this.viewModel, colourId))
          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
       // The ColourDetailsSource callable runs on the IO scheduler, and each result reaches
       // ViewActionConsumer on the main thread.
-      val disposable: Disposable = ObservableDoOnEach(colourSource, ViewActionConsumer(this, 4), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
-      this.disposables.add(disposable)
+      val withResult = ObservableDoOnEach(colourSource, ViewActionConsumer(this, 4), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+      this.runDeleteStep(withResult)
    }
 
    public fun fetchProductDetails(productDetails: MyIdeaProductDetails) {
       androidx.appcompat.b_2.A(productDetails.getProductName(), productDetails.getProductId())
       // Same id rule as fetchColourDetails: the id must be a decimal integer string.
-      val productId = Integer.parseInt(productDetails.getId())
+      val productId = productDetails.getId()?.toIntOrNull()
+      if (productId == null) {
+         this.onDeleteFailed()
+         return
+      }
+
       val productSource = ObservableFromCallable(ProductDetailsSource(productId, 2, this.viewModel))
          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
       // ContextActionConsumer receives the details object alongside the result.
-      val disposable: Disposable = ObservableDoOnEach(productSource, ContextActionConsumer(this, productDetails, 1), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
+      val withResult = ObservableDoOnEach(productSource, ContextActionConsumer(this, productDetails, 1), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+      this.runDeleteStep(withResult)
+   }
+
+   /**
+    * The numeric id to look a saved item up by, or null when the asset id is empty or the id is
+    * missing or not a decimal integer.
+    */
+   private fun savedItemId(id: String?, assetId: String?): Int? {
+      return if (StringUtils.isNullOrEmpty(assetId)) null else id?.toIntOrNull()
+   }
+
+   /**
+    * Subscribes to one step of a delete, whose result consumer is already attached to it. An
+    * error, also one thrown by that consumer, or a completion without any item fails the delete.
+    */
+   private fun <T> runDeleteStep(step: Observable<T>) {
+      var delivered = false
+      val disposable: Disposable = ObservableDoOnEach(step, Functions.emptyConsumer(), ErrorHandlerConsumer(9), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe(
+         { delivered = true },
+         { this.onDeleteFailed() },
+         { if (!delivered) this.onDeleteFailed() }
+      )
       this.disposables.add(disposable)
    }
 
    /**
+    * Common end of every delete that cannot be finished: gives the delete row back and shows
+    * errorMessage. A sheet that is already detached has no context, so it shows nothing.
+    */
+   private fun onDeleteFailed() {
+      val visibility = this.deleteOptionVisibility
+      if (visibility != null) {
+         this.binding.deleteOption.setVisibility(visibility)
+         this.deleteOptionVisibility = null
+      }
+
+      val context = this.getContext()
+      if (context != null) {
+         NetworkUtils.showMessage(context, this.errorMessage, false)
+      }
+   }
+
+   /**
     * Removes the asset from the user's space, then locally.
-    * Checks the space only when both spaceId and assetId are non-empty; otherwise it does nothing
-    * silently. On success, isColor picks colour or product details, so it must match the field
-    * that is set. On error, errorMessage is shown.
+    * Checks the space only when both spaceId and assetId are non-empty; otherwise the delete fails
+    * at once. On success, isColor picks colour or product details, so it must match the field
+    * that is set. On any failure, errorMessage is shown and the delete row comes back.
     */
    public fun deleteProjectAsset(spaceId: String?, assetId: String?, isColor: Boolean) {
-      // Example: an empty spaceId with a non-empty assetId skips the check entirely, so there is
-      // no callback and no message.
+      // Example: an empty spaceId with a non-empty assetId skips the check entirely and goes
+      // straight to onDeleteFailed.
       if (!StringUtils.isNullOrEmpty(spaceId) && !StringUtils.isNullOrEmpty(assetId)) {
          val request: SpaceCheckRequest? = this.viewModel.checkSpace(this.requireActivity(), spaceId, assetId, object : AppUtils.SpaceResponseCallback {
             public override fun onSuccess(response: SpaceResponse?) {
@@ -329,8 +387,7 @@
             }
 
             public override fun onError(e: Throwable?) {
-               // errorMessage is shown as it is, so it is null if onViewCreated has not run.
-               NetworkUtils.showMessage(requireContext(), errorMessage, false)
+               onDeleteFailed()
             }
          })
          // Only a non-null request is kept, so that it is disposed together with the other
@@ -338,6 +395,8 @@
          if (request != null) {
             this.disposables.add(request)
          }
+      } else {
+         this.onDeleteFailed()
       }
 
    }
